The display helper does the same work twice in different shapes. The constructor and `updateDensity` each read the display density, one through `getDisplayMetrics()` and one straight off `resources`. The texture-size probe is one long method that mixes several jobs: the cache check, three inline EGL attribute tables, config selection, the query itself and the teardown. The 64-pixel probe size is also written twice. I want each step to exist once and the probe to read as a short sequence, so the EGL handling can be reviewed and changed safely. Every result callers get today must stay exactly the same.

The helper keeps two static values. The first is `density`, which `dpToPx` and `getDensity` read. The second is `maxTextureSize`, which `queryMaxTextureSize` fills once. Both writers of `density` do the same thing, but they are spelled differently. The constructor assigns `getDisplayMetrics().density` inside its null check on `resources`. `updateDensity` assigns `resources.getDisplayMetrics().density` directly. `getDisplayMetrics()` only returns `resources.getDisplayMetrics()`, so the two expressions are the same read written twice. If the way density is read ever changes, one copy could easily be missed.

I want a single read. The constructor will call `updateDensity()` inside its existing `if(resources != null)` guard. `updateDensity` will use `getDisplayMetrics()` like the rest of the class. Calling an instance method from the constructor is safe here because the class is final, so nothing can override `updateDensity`. `resources` is also assigned on the line before the call. The null guard stays in the constructor, where it is today. `updateDensity` keeps its current behaviour of not guarding, so nothing a caller sees changes on either path.

The bigger awkwardness is `queryMaxTextureSize`. It is one long stretch of code. It checks the cache, gets and initialises the default display, builds a config attribute table inline and chooses a config. Then it builds a surface attribute table inline with 64 written twice, creates a pbuffer, builds a context attribute table and creates a context. Then it makes the context current, reads `GL_MAX_TEXTURE_SIZE` into `maxTextureSize`, and finally unbinds and destroys everything. The caching rule and the EGL lifecycle are tangled together. The result is even written into the static field before teardown runs, which makes the method look as if the cache depends on the cleanup.

The attribute tables never change between calls, so they belong at class level. I plan three private static final arrays for them. I also want one constant for the probe surface edge, so the width and height come from the same number. These arrays are private and only passed to EGL, which reads them, so sharing one instance across calls is safe.

Then I want to split the method along its real seams. `queryMaxTextureSize` keeps only the caching rule. It returns the stored size when it is greater than zero. Otherwise it stores the probe result and returns it. The probe itself moves into a private `probeMaxTextureSize` that returns the raw value from `glGetIntegerv`. Config selection goes into `chooseProbeConfig`. It keeps the one-element `configs` array and the comment explaining that only the first match is requested. Teardown goes into `releaseProbe`. It makes no surface or context current, destroys the surface and the context, and terminates the display, in that same order.

An alternative the code suggests is to simply pull the teardown block into a helper and leave the rest inline. That would leave the three tables and the config dance cluttering the method, so the gain would be small. Another alternative is a try/finally around the query to guarantee cleanup. That changes control flow and is not a simplification; the EGL14 calls here report failure through return values, not exceptions. So I stay with a plain split into setup, query and release, keeping the order of calls exactly as it is.

Moving the cache assignment out of the probe does change one thing. The value is now stored after teardown instead of just before it. Nothing between those two points reads `maxTextureSize`. `maxTextureSize` is a plain static that is not volatile, so no other thread was reliably seeing the earlier write anyway. The value stored and returned is identical.

The existing comments need care so none becomes false. The comment that a stored 0 means "not queried yet", so a 0 result is repeated, stays above the probe call in `queryMaxTextureSize`. The condition it describes, `maxTextureSize > 0`, is untouched there. The comment on choosing only the first config moves with that logic. Its mention of the 64x64 pbuffer moves to the surface-size constant. The comment about unbinding and destroying the temporary surface, context and display connection moves onto `releaseProbe`, and it is still accurate: afterwards no EGL context is current on the calling thread. The file header still holds too, since the probe still runs once through a throwaway context and the result is cached.

Two examples of `dpToPx`. Say a device reports density 2.625. Before the change, constructing the helper stores 2.625, and `dpToPx(10)` computes 26.25 and truncates it to 26. After the change, the constructor reaches the same field through `updateDensity()`, so it still stores 2.625 and `dpToPx(10)` still returns 26. The `dpToPx(48) >> 1` used for map clicks still gives 126 >> 1 = 63. If no helper has been built yet, density is still 1.0, and `dpToPx(20)` is 20 either way.

Two examples of the texture probe. Say the GPU reports 4096. Today the first call stores 4096, tears down and returns 4096, and later calls return the cached 4096. With the split, `probeMaxTextureSize` returns 4096, `queryMaxTextureSize` stores it and returns it, and later calls take the early return. If the driver reports 0, today 0 is stored and returned and the next call probes again. After the change, 0 is still stored, the `> 0` check still fails next time, and the probe runs again.

Nothing outside the class changes. `dpToPx`, `getDensity`, `updateDensity`, `queryMaxTextureSize` and the constructor keep their names, signatures and results. Callers that build the helper from a context and then read `dpToPx` or `getDensity` for icon sizes, badge padding and text sizes get the same numbers. All new members are private. No new imports are needed, because `EGLDisplay`, `EGLConfig`, `EGLSurface`, `EGLContext` and `EGL14` are already imported.

A test should pin the density behaviour. Constructing the helper over resources with a known density should make `getDensity` and `dpToPx` reflect it. `updateDensity` should pick up a changed density. On a device or emulator test, repeated `queryMaxTextureSize` calls should return the same positive value, and no EGL context should be current on the calling thread afterwards.

@@ -32,11 +32,31 @@
 
     private static int maxTextureSize;
 
+    /**
+     * Edge length in pixels of the pbuffer surface used while probing; a 64x64 pbuffer with an
+     * OpenGL ES 2 context lets the GL query run without any window.
+     */
+    private static final int PROBE_SURFACE_SIZE = 64;
+
+    private static final int[] PROBE_CONFIG_ATTRIBS = {
+            EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
+            EGL14.EGL_LEVEL,             0,
+            EGL14.EGL_RENDERABLE_TYPE,   EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE,      EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE
+    };
+
+    private static final int[] PROBE_SURFACE_ATTRIBS = {
+            EGL14.EGL_WIDTH, PROBE_SURFACE_SIZE, EGL14.EGL_HEIGHT, PROBE_SURFACE_SIZE, EGL14.EGL_NONE
+    };
+
+    private static final int[] PROBE_CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+
     public DisplayMetricsHelper(@NonNull final Context context) {
         this.context = context;
         resources = context.getResources();
         if(resources != null) {
-            density = getDisplayMetrics().density;
+            updateDensity();
         }
     }
 
@@ -56,7 +76,7 @@
     }
 
     void updateDensity() {
-        density = resources.getDisplayMetrics().density;
+        density = getDisplayMetrics().density;
     }
 
     static int queryMaxTextureSize() {
@@ -67,42 +87,47 @@
         }
         // A stored size of 0 means the size has not been queried yet, so a query that yields 0 is
         // repeated on the next call.
+        maxTextureSize = probeMaxTextureSize();
+        return maxTextureSize;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE through a throwaway display, pbuffer surface and OpenGL ES 2
+     * context, all of which are released again before the value is returned.
+     */
+    private static int probeMaxTextureSize() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 
         int[] version = new int[2];
         EGL14.eglInitialize(display, version, 0, version, 1);
-        int[] configAttribs = {
-                EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
-                EGL14.EGL_LEVEL,             0,
-                EGL14.EGL_RENDERABLE_TYPE,   EGL14.EGL_OPENGL_ES2_BIT,
-                EGL14.EGL_SURFACE_TYPE,      EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE
-        };
-        int[] configsCount = new int[1];
-        EGLConfig[] configs = new EGLConfig[1];
-        // Only the first matching config is requested; a 64x64 pbuffer surface with an OpenGL ES 2
-        // context lets the GL query run without any window.
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length, configsCount, 0);
-        EGLConfig config = configs[0];
-        int[] surfaceAttribs = {
-                EGL14.EGL_WIDTH, 64, EGL14.EGL_HEIGHT, 64, EGL14.EGL_NONE
-        };
-        EGLSurface dummySurface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
-        int[] attribute_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attribute_list, 0);
+        EGLConfig config = chooseProbeConfig(display);
+        EGLSurface dummySurface = EGL14.eglCreatePbufferSurface(display, config, PROBE_SURFACE_ATTRIBS, 0);
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, PROBE_CONTEXT_ATTRIBS, 0);
         EGL14.eglMakeCurrent(display, dummySurface, dummySurface,  context);
 
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        maxTextureSize=maxSize[0];
 
-        // Unbinds and destroys the temporary surface, context and display connection; afterwards
-        // no EGL context is current on the calling thread.
+        releaseProbe(display, dummySurface, context);
+        return maxSize[0];
+    }
+
+    private static EGLConfig chooseProbeConfig(EGLDisplay display) {
+        int[] configsCount = new int[1];
+        EGLConfig[] configs = new EGLConfig[1];
+        // Only the first matching config is requested.
+        EGL14.eglChooseConfig(display, PROBE_CONFIG_ATTRIBS, 0, configs, 0, configs.length, configsCount, 0);
+        return configs[0];
+    }
+
+    /**
+     * Unbinds and destroys the temporary surface, context and display connection; afterwards
+     * no EGL context is current on the calling thread.
+     */
+    private static void releaseProbe(EGLDisplay display, EGLSurface surface, EGLContext context) {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, dummySurface);
+        EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
         EGL14.eglTerminate(display);
-
-        return maxTextureSize;
     }
 }
